Leaving the login screen while a login request is still pending does not abandon the login. If the user taps the back arrow or presses the system back key after tapping login, the server's answer still arrives later. It then saves the token, session and user record and opens the main screen, although the user backed out. A failed answer still tries to show a toast from a screen that is already closed. Leaving the screen should drop the pending attempt so that nothing is stored or opened afterwards. Logins where the user stays on the screen must work as before.

Right now `login()` checks the two fields and fills an `EPLoginDao` with the trimmed user name, the MD5 of the password and the device alias. It disables `btn_login`, builds a `BrinovioGsonRequest` whose listener is an anonymous class, and hands it to the application's shared request queue. The request is a local variable. Once it is queued, the activity keeps no reference to it, so nothing can stop it.

That is the cause. The request belongs to the application-wide queue, not to the activity. `finish()` from the back arrow, the system back key, or the activity being destroyed for any reason does nothing to it. When the server answers, Volley delivers the result on the main thread to the listener. The listener still holds `EPLoginActivity.this`. On code 0 it calls `EPUtilsClass.setToken`, `setInputSession`, wipes and rewrites the `UserInfoDao` table, and then starts `EPMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. On an error it shows a toast anchored to a finished activity.

For a login screen this is wrong in behaviour, not only untidy. The screen is opened from the account page, and also from the force-logout listener with the application context. In both cases the back arrow is the user's way of saying "not now". Today that choice is undone a moment later: the account gets logged in, and the main screen jumps to the front as if the user had completed the form.

Take a concrete case. The user types a valid name and password, taps login, and taps the back arrow half a second later. Under the present lines the activity finishes at once. When the response with code 0 arrives, the token is stored, the user table holds the new record, and `EPMainActivity` is brought forward. Under the new lines, the back arrow first cancels the held request and then finishes. The answer is never delivered: Volley skips the listener for a cancelled request, and even if the wrapper delivered anyway, the listener returns early. So no token, no database change, no navigation.

The second case is a network failure after backing out. Today `onErrorResponse` re-enables a button nobody can see and calls `ShowToast.makeTextAnim` with the dead activity as context. With the change, that callback also returns early and nothing happens.

The fix is to keep the in-flight request in a field, `loginRequest`, and cancel it whenever the screen is being left. One helper, `cancelLogin()`, does this. If there is no pending request it does nothing. Otherwise it calls `cancel()` on the request and clears the field. `cancel()` is the plain Volley `Request` method. `BrinovioGsonRequest` is accepted by `getRequestQueue().add(...)`, so it is a Volley request and has it.

The helper is called from three places: the back-arrow branch of `onClick` before `finish()`, a new `onBackPressed` override before `super.onBackPressed()`, and a new `onDestroy` override before `super.onDestroy()`.

`onDestroy` alone might seem enough, but it is not. `finish()` only schedules the destruction. Between the click and `onDestroy` the main thread keeps running messages, and a response posted in that gap would still be delivered. Cancelling synchronously at the point where the user leaves closes that window. `onDestroy` then covers the other ways the activity can go away, such as the system tearing it down.

Inside the listener I add a small check at the top of both `onResponse` and `onErrorResponse`. If `loginRequest` is null, the attempt has been dropped and the callback returns. Otherwise it clears the field and carries on exactly as today. Volley should already skip cancelled requests, but the delivery path runs through the project's own request wrapper, whose behaviour I have not checked. The check is cheap and makes the rule explicit in the only place that acts on the result.

I cannot compare against the request object itself inside the listener. The listener is created inside the initializer of the local `request`, and Java rejects a reference to a variable in its own initializer. The field check is the workable form. The field is set right before the request is added to the queue. Only one attempt can be outstanding, because `btn_login` stays disabled until a callback runs, so a null field unambiguously means "abandoned".

I considered a Volley tag with `cancelAll(tag)` on the queue. I prefer the held reference. It gives the listener something to test, and it avoids tagging on a shared queue where other requests from the application may live.

I also considered keeping the attempt alive and only suppressing the navigation. That would still store a token and rewrite the user table for a login the user walked away from. That is the half of the problem that matters most, so dropping the whole attempt is the consistent choice.

Edge cases. When no request is pending, `cancelLogin()` does nothing, so the back arrow and back key behave as before. A configuration change destroys the activity, which now cancels the attempt. The new instance starts with an enabled button, so the user simply taps again. Today the old listener would instead drive a destroyed instance, so this is the better outcome. After a successful response the field is already cleared before `finish()`, so the later `onDestroy` has nothing to cancel. The success path keeps its order: token, session, database, then navigation. The error path keeps its toast and its 2000 duration. Callers that start this activity are unaffected, because no public name or intent contract changes.

A test should pin down four things. First, a response delivered after the back arrow stores no token and starts no activity. Second, the same holds after a system back press. Third, an error after leaving shows no toast. Fourth, a normal login where the user stays still stores the data and opens `EPMainActivity` as before.

@@ -44,12 +44,26 @@
     private Button btn_login;
     @ViewInject(click = "onClick", id = R.id.ep_tx_login_forget)
     private TextView tx_forget;
+    // 进行中的登录请求; 离开界面时取消, 以免返回后仍被登录并跳转
+    private BrinovioGsonRequest<EPLoginDao> loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ep_activity_login);
         tx_title.setText(R.string.ep_login_text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -60,6 +74,7 @@
                 }
                 break;
             case R.id.ep_lr_nav_local_back:
+                cancelLogin();
                 finish();
                 break;
             case R.id.ep_tx_login_forget:
@@ -89,6 +104,10 @@
                 new BrinovioUIDataListener<EPLoginDao>() {
                     @Override
                     public void onResponse(EPLoginDao response) {
+                        if (loginRequest == null) {
+                            return;
+                        }
+                        loginRequest = null;
                         btn_login.setEnabled(true);
                         if (response.getCode() != 0) {
                             ShowToast.makeTextAnim(EPLoginActivity.this, R.string.ep_tx_login_error, Toast.LENGTH_SHORT, R.style.anim_view,
@@ -113,11 +132,27 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (loginRequest == null) {
+                            return;
+                        }
+                        loginRequest = null;
                         btn_login.setEnabled(true);
                         ShowToast.makeTextAnim(EPLoginActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view,
                                 R.drawable.ep_shape_toast__bg);
                     }
                 }, null);
+        loginRequest = request;
         EPApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * 取消进行中的登录请求, 离开界面后不再保存登录结果或跳转
+     */
+    private void cancelLogin() {
+        if (loginRequest == null) {
+            return;
+        }
+        loginRequest.cancel();
+        loginRequest = null;
+    }
 }
